The album's audio list has no visible paging state and keeps asking for pages after the album runs out. An empty page only shows a toast, yet every later scroll to the bottom requests the next window and toasts again. A page that comes back null still moves the window on, so the retry skips the missed page. Nothing under the list shows that a page is loading or that the end is reached. I want a footer that shows loading and end states, paging that stops at the end and retries failed pages, and taps on non-audio rows ignored.

Paging today is split between two places. onScrollStateChanged moves mStart and mEnd on by PAGECOUNT and starts a QueryAlbumAudioT. It does this whenever scrolling stops with the last row visible, the audio tab is checked and mQueryAlbumAudioT is null. updateAlbumAudio appends the filtered page, rebuilds the adapter and clears mQueryAlbumAudioT. Because the window moves before the request, it moves whether or not anything comes back.

That gives two faults. An empty page only produces the "没有更多信息了" toast. It sets no state, so the next bottom scroll moves the window again and fires another request, and the same toast follows. Say the album has 25 items and the first three windows are 0–10, 10–20 and 20–30. After the 20–30 page, every further bottom scroll asks for 30–40, 40–50 and so on, each ending in the toast.

The second fault is a null page. The task probably passes null when the request fails, since updateAlbumAudio handles null the same way as an empty page. The window has already moved, so the retry skips that page. If the very first request comes back null, the user sees "该专辑下暂无声音", and a scroll then requests 10–20, so the first ten items are never loaded.

The list also gives no feedback of its own. Only toasts report paging, and nothing below the rows shows that a page is on its way. The field mRefreshFooter is declared next to the paging fields, but the list setup in onCreate never uses it. A footer is the obvious place to show both the loading state and the end of the album.

I want the window to mean "the window of the next request" and to move only when a non-empty page actually arrives. So onCreate still requests 0 and 10, and updateAlbumAudio adds PAGECOUNT to both ends after appending a non-empty page. The scroll handler then requests the current window without changing it. I considered rolling the window back on a null page instead. That would leave the scroll handler as it is, but for a failed first page mStart would have to drop to −10 so that the next increment gives 0, which is awkward. Moving the window on arrival is simpler and reads correctly in every case.

An empty page, meaning a non-null array of length zero, sets a new mNoMoreAudio flag, and the request logic refuses to run once it is set. A null page does not set it, so a failure can be retried with the same window. The check on the empty array has to come before the existing audioArray.put(0, mAudioArray). That put probably gives the array an element even when it arrived empty, so a later length check would no longer see zero. The toasts and their texts stay exactly as they are for both empty and null pages.

The request itself moves into a small loadNextAudioPage method that checks mQueryAlbumAudioT and mNoMoreAudio, so there is only one place that starts a page. updateAlbumAudio uses it as well. When a raw page is non-empty but none of its rows survive FileUtil.jsonArrayFilterAny on F_SYZT "2", the list does not grow. The user would otherwise have to scroll again without seeing anything change, so in that case the next page is requested straight away. This always ends, because an empty page eventually stops paging.

The footer is built in code rather than from a layout resource. It is a LinearLayout holding one centred TextView, with padding from FileUtil.dip2px and the text_color resource the summary rows already use. It is added with addFooterView(view, null, false) before the first setAdapter call, so on older platforms it is accepted, and it stays under whichever adapter the tabs set later. Only the inner TextView changes visibility, because a footer root set to gone can still leave an empty row in a ListView.

An updateFooter method decides what the text shows. Outside the audio tab the text is hidden. While a request is pending it reads "正在加载...". Once mNoMoreAudio is set and some audio is loaded, it reads "没有更多了". Otherwise it is hidden, which also covers an album with no audio at all, where the toast already says so. updateFooter is called after the first request in onCreate, whenever a page request starts, at the end of updateAlbumAudio, and in both tab branches of onClick.

The footer also changes list positions, and that has to be handled. Data rows still start at position 1, but the last position is now the footer rather than an audio row. The footer is added as not selectable, so the list probably does not dispatch clicks for it. I still want onItemClick and onItemLongClick to accept only positions from 1 up to the audio adapter's count, so that mVoiceListAdapter.getItem and mAudioArray are never indexed outside their range. This also stops a tap on the header's empty area, position 0, from reaching getItem(−1), which onItemClick does not guard against today. The bottom check in the scroll handler keeps working, because the footer being the last visible row still means the user reached the end.

A first example: the first page brings ten rows. Today and after the change, the next bottom scroll requests 10 and 20. The difference is that the window now moves when those ten rows arrive, not when the scroll happens. A second example: the page for 20–30 comes back empty. Today the toast shows, and the next scroll requests 30–40 with another toast. After the change the toast still shows, the footer reads "没有更多了", and further scrolls start no request. A third example: the first request returns null. Today the following scroll asks for 10–20. After the change it asks for 0–10 again.

Other things stay as they are. The delete and edit paths still index by mLastOperationPos. onBackPressed still returns the same extras. The summary adapter and the creator task are untouched. The comments on PAGECOUNT and on the scroll handler describe the old window movement, so each one has to be rewritten to match. Android's Gravity needs a new import.

A test should check these points. After an empty page, an idle scroll at the bottom creates no new task. After a null page, the next request reuses the previous window. After the first page, the window is 10 and 20 before any scroll. A click at the footer position plays nothing and does not throw. A page whose rows are all filtered out should trigger the next request without a scroll. The existing scroll test, which calls onScrollStateChanged with SCROLL_STATE_IDLE, should still see a request start whenever none is pending and the end has not been reached.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +136,20 @@
 	private QueryAlbumAudioT mQueryAlbumAudioT = null;
 	private GetAlbumCreatorT mGetAlbumCreatorT = null;
 	private Dialog mIconPreviewDialog;
+	/**
+	 * List footer under the audio rows; updateFooter shows its text while a page is loading or
+	 * once the album has no more audio, and hides it otherwise.
+	 */
 	private View mRefreshFooter;
-	/**
-	 * Page window size: each further page moves mStart and mEnd by 10, so the first request uses 0
-	 * and 10, the second 10 and 20.
+	private TextView mFooterText;
+	/**
+	 * Set once a page request comes back empty; no further page is requested after that.
+	 */
+	private boolean mNoMoreAudio = false;
+	/**
+	 * Page window size. mStart and mEnd hold the window of the next request and move by 10 only
+	 * when a non-empty page arrives, so the first request uses 0 and 10, the second 10 and 20, and
+	 * a request that returns null is retried with the same window.
 	 */
 	private final int PAGECOUNT = 10;
 	private int mStart = 0;
@@ -221,12 +232,26 @@
 		// The audio tab starts checked to match the audio adapter set just below.
 		mNews.setChecked(true);
 
+		// The footer is added before the first setAdapter call, so it stays below the rows of
+		// whichever adapter is set later. Only the inner text changes visibility, because a gone
+		// footer root can still take up a row.
+		LinearLayout footer = new LinearLayout(this);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, FileUtil.dip2px(this, 12), 0, FileUtil.dip2px(this, 12));
+		mFooterText.setTextColor(getResources().getColor(R.color.text_color));
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mRefreshFooter = footer;
+		mListView.addFooterView(mRefreshFooter, null, false);
+
 		mSampleInfoAdapter = new SampleListAdapter();
 		mVoiceListAdapter = new AudioListAdapter(this);
 		mListView.setAdapter(mVoiceListAdapter);
 		// First page request, using 0 and PAGECOUNT.
 		mQueryAlbumAudioT = new QueryAlbumAudioT(this, mAlbumId, mStart, mEnd);
 		mQueryAlbumAudioT.execute();
+		updateFooter();
 		mGetAlbumCreatorT = new GetAlbumCreatorT(this, mAlbumId);
 		mGetAlbumCreatorT.execute();
 
@@ -285,20 +310,47 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling stops with the last row visible, the audio tab
-		// is checked and no request is pending. For example, after the first page a bottom scroll
-		// moves the window to 10 and 20.
+		// Loads the next page only when scrolling stops with the last row visible and the audio
+		// tab is checked. The footer is the last row, so its being visible counts as the bottom.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				if (mNews.isChecked() || mFloatNews.isChecked()) {
-					if (mQueryAlbumAudioT == null) {
-						mStart += PAGECOUNT;
-						mEnd += PAGECOUNT;
-						mQueryAlbumAudioT = new QueryAlbumAudioT(this, mAlbumId, mStart, mEnd);
-						mQueryAlbumAudioT.execute();
-					}
-				}
-			}
+					loadNextAudioPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the page at the current window unless one is pending or an empty page has already
+	 * come back. The window itself moves in updateAlbumAudio; for example, after the first page
+	 * arrives the next request uses 10 and 20.
+	 */
+	private void loadNextAudioPage() {
+		if (mQueryAlbumAudioT != null || mNoMoreAudio) {
+			return;
+		}
+		mQueryAlbumAudioT = new QueryAlbumAudioT(this, mAlbumId, mStart, mEnd);
+		mQueryAlbumAudioT.execute();
+		updateFooter();
+	}
+
+	/**
+	 * Shows the loading text while a page request is pending and the end text once paging has
+	 * ended with some audio loaded; outside the audio tab, or with nothing to report, the text is
+	 * hidden.
+	 */
+	private void updateFooter() {
+		if (!(mNews.isChecked() || mFloatNews.isChecked())) {
+			mFooterText.setVisibility(View.GONE);
+		} else if (mQueryAlbumAudioT != null) {
+			mFooterText.setText("正在加载...");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (mNoMoreAudio && mAudioArray != null && mAudioArray.length() > 0) {
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
 		}
 	}
 
@@ -348,6 +400,7 @@
 			} else {
 				mListView.setAdapter(mSampleInfoAdapter);
 			}
+			updateFooter();
 			break;
 		case R.id.float_news:
 		case R.id.news:
@@ -358,6 +411,7 @@
 			mSummary.setChecked(false);
 			// Switching adapters rebuilds the list from the audio adapter's current data.
 			mListView.setAdapter(mVoiceListAdapter);
+			updateFooter();
 			break;
 		case R.id.civ_user_icon:
 			// 点击图标放大
@@ -487,10 +541,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only acts in the audio tab. It passes every loaded row as Media plus the tapped index,
-		// so playback starts at that track within the album; tapping list position 1 starts at
-		// index 0.
-		if (mNews.isChecked()) {
+		// Only acts in the audio tab and only for data rows: position 0 is the header and any
+		// position past the last audio row is the footer. It passes every loaded row as Media plus
+		// the tapped index, so playback starts at that track within the album; tapping list
+		// position 1 starts at index 0.
+		if (mNews.isChecked() && position > 0 && position - 1 < mVoiceListAdapter.getCount()) {
 			AudioBean item = mVoiceListAdapter.getItem(position - 1);
 			if (null != item) {
 				ArrayList<Media> list = new ArrayList<Media>();
@@ -507,10 +562,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final String[] MORE_ITEMS = { "编辑", "删除" };
-		// The menu is offered only for data rows in the audio tab, and only when the logged-in
-		// user name equals mAlbumCreator. mLoginUser is set in onResume. The method always returns
-		// true, so the long press is consumed even when no menu appears.
-		if (position > 0 && mNews.isChecked() && mLoginUser.getUserName().equals(mAlbumCreator)) {
+		// The menu is offered only for data rows in the audio tab, which lie between the header at
+		// position 0 and the footer, and only when the logged-in user name equals mAlbumCreator.
+		// mLoginUser is set in onResume. The method always returns true, so the long press is
+		// consumed even when no menu appears.
+		if (position > 0 && position - 1 < mVoiceListAdapter.getCount() && mNews.isChecked()
+				&& mLoginUser.getUserName().equals(mAlbumCreator)) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setItems(MORE_ITEMS, new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -814,10 +871,14 @@
 	}
 
 	/**
-	 * Appends a page after FileUtil.jsonArrayFilterAny on F_SYZT "2". An empty or null page gives
-	 * a toast: "no more" when some audio is already loaded, "no audio yet" when none is.
+	 * Appends a page after FileUtil.jsonArrayFilterAny on F_SYZT "2". A non-empty page moves the
+	 * request window on by PAGECOUNT, and if none of its rows survive the filter the next page is
+	 * requested at once. An empty page ends paging; a null page leaves the window as it is, so the
+	 * next bottom scroll asks for the same page again. An empty or null page gives a toast: "no
+	 * more" when some audio is already loaded, "no audio yet" when none is.
 	 */
 	public void updateAlbumAudio(JSONArray audioArray) {
+		boolean pageAddedNothing = false;
 		if (null != audioArray && audioArray.length() != 0) {
 			if (mAudioArray == null) {
 				mAudioArray = new JSONArray();
@@ -831,10 +892,17 @@
 					e.printStackTrace();
 				}
 			}
+			mStart += PAGECOUNT;
+			mEnd += PAGECOUNT;
+			pageAddedNothing = tempArray.length() == 0;
 		} else if (mAudioArray != null) {
 			Toast.makeText(this, "没有更多信息了", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "该专辑下暂无声音，敬请期待~", Toast.LENGTH_SHORT).show();
+		}
+		// Checked before audioArray is written to below, while its length is still the page's.
+		if (null != audioArray && audioArray.length() == 0) {
+			mNoMoreAudio = true;
 		}
 		if (null != audioArray) {
 			try {
@@ -854,6 +922,10 @@
 		}
 		// Clearing the task reference lets onScrollStateChanged start the next page.
 		mQueryAlbumAudioT = null;
+		if (pageAddedNothing) {
+			loadNextAudioPage();
+		}
+		updateFooter();
 	}
 
 	/**
